Push update requests lose track of their loading dialog and can report twice. If loadList is called again before an earlier reply is handled, even from inside the listener, the earlier dialog is orphaned and the newer one is dismissed in its place. A 204 or an unparseable 200 leaves the dialog up when there is no listener. A listener that throws on a 200 or 204 is called again with null.

Each request should close its own dialog, before its listener runs, whatever the outcome, and report exactly once. Exceptions from the listener should surface, as they already do for other codes and network failures. Reported values stay the same.

The trouble starts with mLoadingDialog being a field of the controller. Every loadList call assigns a new LoadingDialog to it, and the callback reads the field only when the reply arrives. The dialog is therefore tied to the controller, while the work it stands for is tied to one request. With one request at a time the two coincide, but nothing in loadList enforces that.

Take two calls with isLoadingShow true on an Activity that is not finishing. The first shows dialog A, the second overwrites the field and shows dialog B. If the first reply is a 404, the callback dismisses the field, which is B, although the second request is still running. When the second reply comes, the callback goes for B again. A is no longer referenced by the controller, so nothing here can close it. With a dialog per request, the 404 closes A and the second reply closes B.

The same thing happens with no real concurrency. On a successful 200 the listener runs first and the dismissal comes after it. If the listener reacts by calling loadList, which is a natural way to chain updates, the field already holds the new dialog when control returns, so the new one is closed and the old one stays. I want that pattern to work, and it is a good reason not to treat overlap as misuse.

The second weakness is where the dismissal sits. In the 204 branch and in the catch of the 200 branch, dismissSafely is inside the check that mCallback is not null. A controller built with a null listener and a visible dialog gets a 204 and does nothing at all, so the dialog remains. A successful 200, any other code and a failure dismiss it regardless. The null check is meant to protect the listener call, and the dialog has no business depending on it.

The third weakness is the width of the try blocks. In the 200 branch the try covers parsing and also the listener call. If parsing succeeds and the listener throws, the catch treats it as a parse error and calls the listener again with null. For one good reply the listener sees -1 with a one-item list and then -1 with null. The 204 branch is odder still: both the try and the catch pass null, so a listener that throws on null is simply asked to do it again.

The last two come from the same cause: the end of a request is written out separately in each branch, with slightly different rules each time. So I want a single ending. A small reportResult method takes the dialog of the request and the result, dismisses the dialog, and then calls the listener if there is one. Both onResponse and onFailure finish there, and nothing else touches the dialog after it has been shown.

For ownership, a final local in loadList is enough. The anonymous Callback captures it, so each callback holds exactly the dialog created in the same call, and the field can go. I considered keeping the field and dismissing the previous dialog whenever a new one is made, but that hides the progress of a request that is still running. A map from Call to Dialog would also work, yet it would rebuild by hand what the captured variable already gives. Cancelling the earlier call would change which results are reported, and I do not want that.

The order inside the ending matters. Today a 200 and a 204 call the listener first and dismiss afterwards, while other codes and failures dismiss first. I choose to dismiss first everywhere. Then a listener that throws cannot leave the dialog standing, and a listener that closes its screen is not followed by a dismissal against a window that is going away. The visible difference is that on a 200 or 204 the dialog is already gone when the listener runs, so the task says so.

Parsing moves behind its own boundary. The current setPatchList fills a list passed in by the caller and leaves exceptions to the surrounding catch. I turn it into parsePatchList, which returns the one-item list, or null if anything goes wrong while reading the body. The catch then covers only the parse. It stays a catch of Exception because the failures are varied: a null body, a null data field, text that Gson rejects, or text for which Gson returns null so that setHttp_code fails.

A listener that throws after a 200 or a 204 is the one place where behaviour becomes stricter. Today the first exception is swallowed as long as the second call with null succeeds. Afterwards it leaves the callback, exactly as it already does on a 404 or a network failure. I could catch and drop it, but then a broken listener would look like a completed update. Whether any listener leans on the second call with null still has to be checked in the callers.

The reported values do not move. With a 200 whose data field parses, the listener gets -1 and a list holding one ApiPushDataSet with http_code copied from the body. With a 200 whose data field is null, it gets -1 and null under the present lines and under the new ones. A 204, a 500 and an onFailure also give -1 and null. The separate 204 branch disappears because its result is that of any other code; the comment keeps the remark that the get controller wraps a 204 in an item.

The show condition keeps its meaning. The Activity cast still happens only when isLoadingShow is true and the context is not null, and a finishing Activity still skips the dialog. The only part I drop is the check that the dialog itself is not null, since it has been constructed just before. A dialog that was never shown is still handed to dismissSafely, as happens today, so that path asks nothing new of the helper.

The public surface stays put: loadList keeps its parameters and the listener interface keeps its single method, so existing callers should compile untouched. The comments need care, though. The header names setPatchList and describes the dismissal loosely, and the listener documentation says nothing about how often it is called. I state the promise of one call per request there and on loadList, because callers can now depend on it.

Tests should pin down the ending. With two overlapping requests, each reply should dismiss its own dialog in either order of arrival, and a listener that calls loadList from a 200 should leave the new dialog open. A null listener with a 204 and with an unparseable 200 should still see the dialog dismissed. A listener that throws on a good 200 should be called exactly once, with the exception leaving onResponse. Finally, one table of outcomes, 200, 200 with null data, 204, 500 and a failure, should confirm the values described above.

@@ -2,9 +2,9 @@
  * Sends a push update over Retrofit for an instance id and reports the result to a
  * PatchRetrofitCallBackListener as a one-item list of ApiPushDataSet. loadList stores the context,
  * may show a LoadingDialog, builds a Retrofit client with a Gson converter on the
- * OPEN_HOST_PUSH_SSL host, and enqueues getPushPatchData. A 200 reply is parsed by setPatchList. A
- * 204 reply, any other code and a network failure all report null, and the loading dialog is
- * dismissed as the result is reported.
+ * OPEN_HOST_PUSH_SSL host, and enqueues getPushPatchData. A 200 reply is parsed by parsePatchList.
+ * A 204 reply, any other code and a network failure all report null. Each request owns its loading
+ * dialog, which is dismissed just before the result is reported, and reports exactly once.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -39,11 +39,6 @@
      */
     private int responseNumber = -1;
 
-    /**
-     * Replaced on every loadList call; the callbacks dismiss whichever dialog this field holds
-     * when they run.
-     */
-    private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
 
     public PatchRetrofitController(Context context, PatchRetrofitCallBackListener callback) {
@@ -51,17 +46,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Starts one push update request. Requests are independent of each other: a further call may be
+     * made while an earlier one is still running, or from inside the listener, and each one
+     * dismisses only its own dialog and calls the listener once.
+     */
     public void loadList(Context context, String instance_id, HashMap<String, String> map, boolean isLoadingShow) {
 
         // This context overrides the constructor's and must be non-null, because the dialog, base
         // URL and request strings all come from it.
         this.mContext = context;
-        mLoadingDialog = new LoadingDialog(mContext);
+        // Held by this request's callback alone, so an overlapping request cannot replace it.
+        final Dialog loadingDialog = new LoadingDialog(mContext);
         // The Activity cast runs only when isLoadingShow is true and the context is non-null, so a
         // non-Activity context throws ClassCastException only then; a finishing Activity skips the
         // dialog.
-        if(isLoadingShow && mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing()){
-            mLoadingDialog.show();
+        if(isLoadingShow && mContext != null && !((Activity)mContext).isFinishing()){
+            loadingDialog.show();
         }
 
         Retrofit restAdapter = new Retrofit.Builder()
@@ -81,53 +82,19 @@
             @Override
             public void onResponse(Call<ServerApiResponse>call, Response<ServerApiResponse> response) {
 
-                // A 200 parses the body. Other codes dismiss the dialog and, like network
-                // failures, give the listener null.
+                // Only a 200 has a body to parse. Unlike the get controller, which wraps a 204 in
+                // an item, a 204 here gives the listener null, the same result it gets for any
+                // other code and for a network failure.
+                ArrayList<ApiPushDataSet> itemList = null;
                 if(response.code() == 200) {
-                    try {
-                        ArrayList<ApiPushDataSet> itemList = new ArrayList<ApiPushDataSet>();
-                        Gson gson = new Gson();
-                        // A null body or data field makes setPatchList throw, and the catch below
-                        // reports null to the listener.
-                        setPatchList(response, itemList);
-                        if(mCallback != null) {
-                            mCallback.onCompletedPatchRetrofitParsingDataProcess(responseNumber, itemList);
-                        }
-                        AppUtils.dismissSafely(mLoadingDialog);
-                    } catch (Exception e) {
-                        if(mCallback != null) {
-                            mCallback.onCompletedPatchRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
-                    }
-                } else if(response.code() == 204) {
-                    try {
-                        if(mCallback != null) {
-                            // Unlike the get controller, which wraps a 204 in an item, a 204 here
-                            // gives the listener null, the same result it gets for an error.
-                            mCallback.onCompletedPatchRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
-                    } catch (Exception e) {
-                        if(mCallback != null) {
-                            mCallback.onCompletedPatchRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
-                        }
-                    }
-                } else {
-                    AppUtils.dismissSafely(mLoadingDialog);
-                    if(mCallback != null) {
-                        mCallback.onCompletedPatchRetrofitParsingDataProcess(responseNumber, null);
-                    }
+                    itemList = parsePatchList(response);
                 }
+                reportResult(loadingDialog, itemList);
             }
 
             @Override
             public void onFailure(Call<ServerApiResponse>call, Throwable t) {
-                AppUtils.dismissSafely(mLoadingDialog);
-                if(mCallback != null) {
-                    mCallback.onCompletedPatchRetrofitParsingDataProcess(responseNumber, null);
-                }
+                reportResult(loadingDialog, null);
                 if(t.toString() != null) {
                 }
             }
@@ -138,23 +105,44 @@
 
     /**
      * Serializes the data field back to a JSON string and lets Gson parse it into a new
-     * ApiPushDataSet, which takes the place of the instance made first. http_code from the reply
-     * body is then set on the item and appended to itemList.
+     * ApiPushDataSet. http_code from the reply body is then set on the item, which is returned as
+     * the only entry of a new list. Returns null when the reply cannot be parsed, for example
+     * because the body or its data field is null.
      */
-    private void setPatchList(Response<ServerApiResponse> response, ArrayList<ApiPushDataSet> itemList) {
+    private ArrayList<ApiPushDataSet> parsePatchList(Response<ServerApiResponse> response) {
 
-        ApiPushDataSet setItem = new ApiPushDataSet();
-        Gson gson = new Gson();
-        setItem = gson.fromJson(response.body().getData().toString(), ApiPushDataSet.class);
-        setItem.setHttp_code(response.body().getHttp_code());
-        itemList.add(setItem);
+        try {
+            Gson gson = new Gson();
+            ApiPushDataSet setItem = gson.fromJson(response.body().getData().toString(), ApiPushDataSet.class);
+            setItem.setHttp_code(response.body().getHttp_code());
+
+            ArrayList<ApiPushDataSet> itemList = new ArrayList<ApiPushDataSet>();
+            itemList.add(setItem);
+            return itemList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single end of every request. The dialog goes first, whether or not there is a listener,
+     * so a listener that throws or starts another request cannot leave it on the screen. Exceptions
+     * from the listener are not caught here.
+     */
+    private void reportResult(Dialog loadingDialog, ArrayList<ApiPushDataSet> result) {
+
+        AppUtils.dismissSafely(loadingDialog);
+        if(mCallback != null) {
+            mCallback.onCompletedPatchRetrofitParsingDataProcess(responseNumber, result);
+        }
     }
 
 
 
     /**
-     * Receives -1 with a one-item list only for a parsed 200 reply, and -1 with null for a 204,
-     * any other code, a parse error or a network failure.
+     * Called once for each request, after its loading dialog has been dismissed. Receives -1 with a
+     * one-item list only for a parsed 200 reply, and -1 with null for a 204, any other code, a
+     * parse error or a network failure.
      */
     public interface PatchRetrofitCallBackListener {
         public void onCompletedPatchRetrofitParsingDataProcess(int process, ArrayList<ApiPushDataSet> result);
